The receipt-detail popup sizes its panel as 450 times the stored RateX preference. When that value has not been stored yet, or holds zero, a negative number or something unusable, the panel is given a height of 0 and the receipt shows up empty. A large RateX can also make the panel taller than the screen the popup fills. The height is worked out only once, in the constructor, so a value stored later is never picked up. The panel should always have a sensible, screen-bounded height that reflects the current preference each time the popup is shown.

Right now the constructor reads `SetResolution.RateX` from the shared preferences with a default of 0. It sets the height of the `popup_record_detial_layout` panel to `(int) (450 * rateX)` and never looks at it again. The existing comment already admits the weak spot: if the preference is missing, the panel height becomes 0. The popup itself is `MATCH_PARENT` in both directions and focusable, so the user gets a full-screen, touch-blocking window whose visible panel has collapsed to nothing. The only way out is whatever dismisses the popup, and the close button sits inside the collapsed panel too.

There are three separate gaps. The first is the missing or invalid scale factor: 0, a negative value or NaN all give either 0 or a meaningless height. The second is that nothing bounds the result, so a device with a high RateX can produce a panel taller than the screen. The third is timing. The value is read once when the object is built, so if the popup is created before the resolution values are stored, or the object is kept and shown again later, it keeps the stale height.

I want the height worked out in one place. It should keep today's result exactly whenever RateX is positive and finite and the result is no taller than the screen, so devices that already have the preference look the same as before. For the invalid case I take 450 as density-independent pixels, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `TypedValue` is already imported for the row text sizes, so the only new import is `DisplayMetrics`. Reading 450 as dp is the natural counterpart of "450 design units scaled by a factor". It gives a panel of about the intended physical size on any screen without guessing how the stored factor was originally computed.

There is another fallback the code itself suggests: leave the layout's own XML height alone when RateX is unusable. I am not taking it. I cannot be sure what that XML height is, and the rest of the sizing would then depend on two unrelated sources. A computed dp fallback stays in the same units and the same place as the normal path.

For the cap, I compare the result with `metrics.heightPixels` and clamp to it when it is larger, but only when `heightPixels` is positive so a strange metrics object can never force a zero height. The popup fills the parent, so the panel can never usefully be taller than the screen. This cap is the one behaviour change on the normal path, and it only applies when 450 × RateX exceeds the screen height.

To handle timing, I keep the panel in a package-visible field `panelLayout` instead of the constructor's local `layout` variable. I add a package-level `refreshPanelHeight()` that recomputes the height and, only if it differs from the current one, writes it back through `setLayoutParams` so the view is laid out again. I also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it before delegating to `super`. The one-argument `showAsDropDown` goes through the three-argument form, so it is covered as well. The signatures and what they do for callers stay the same; they just apply a fresh height first.

I considered recomputing only inside the show overrides and leaving the constructor alone. But the constructor comment promises that every view is ready as soon as `super` returns, and a subclass constructor may already measure or fill the panel. So the constructor still sets the height, now through the same computation, and the show methods refresh it.

The 450 becomes a named constant, `PANEL_BASE_HEIGHT`, since it now appears in both the scaled and the dp path. The explanatory comment with the 1.5 → 675 and 1.33 → 598 examples moves to the new computation method, because that is where the arithmetic now lives. The constructor keeps a short pointer to it. The class header also claims the panel is sized "from a stored scale factor", which would no longer be the whole story, so it gets a brief mention of the fallback and the cap.

Some examples. With RateX stored as 1.5 on a 1920-pixel-high screen, the old code gives 675 and the new code gives 675 too, because 675 is under the cap. With RateX stored as 1.33 the result stays 598. With no RateX stored on a density-2.0 screen that is 1920 pixels high, the old code gives 0 and the new code gives 900, i.e. 450dp. If that same density-2.0 device had a screen only 800 pixels high, the new code caps the result at 800. With RateX stored as 3.0 on a 1280-pixel-high screen, the old code gives 1350, taller than the screen, and the new code gives 1280.

On edge cases, NaN fails `rateX > 0` and so falls back to dp, which is what I want. Positive infinity passes `> 0`, so I exclude it explicitly with `Float.isInfinite`; otherwise the cast would saturate to `Integer.MAX_VALUE` before the cap catches it. Negative values and zero fall back. A tiny positive RateX such as 0.001 still yields a truncated 0. I accept that because it is a deliberate stored value and matches today's arithmetic, and the task targets missing or unusable values.

Nothing else has to change. `getItemLayout` and the view fields are untouched. `PopupRecordDetial` extends this class and calls `getItemLayout`, which keeps working, and it gains the refresh automatically if it shows itself through the overridden methods. No stored preference is written, so saved data and `SetResolution` are not affected.

A test should pin down four things. With RateX 1.5 and a tall screen the panel height is 675. With RateX absent, 0, negative or NaN the height equals 450dp for the test density. Any result larger than `heightPixels` is clamped to it. Storing a new RateX after construction and then calling `showAtLocation` applies the new height to the panel's layout params.

@@ -1,6 +1,7 @@
 /*
  * Base PopupWindow for the receipt-detail popup. The constructor makes it full screen and
- * focusable, inflates the layout, sizes its panel from a stored scale factor, and stores the views
+ * focusable, inflates the layout, sizes its panel from a stored scale factor (or from the screen
+ * density when none is usable, never taller than the screen), and stores the views
  * in package-visible fields. getItemLayout builds one key/amount row, which a subclass adds to
  * contentLayout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,13 @@
     View contentView;
     SharedPreferences mPrefs;
     /**
+     * Height of the panel, in design units, before it is scaled. RateX scales it when a usable
+     * value is stored; otherwise it is read as density-independent pixels.
+     */
+    static final int PANEL_BASE_HEIGHT = 450;
+    /** The panel whose height is kept in step with the stored scale factor and the screen. */
+    RelativeLayout panelLayout;
+    /**
      * Every view field is set here, so subclass constructors can use them as soon as super
      * returns.
      */
@@ -43,12 +52,10 @@
         this.setBackgroundDrawable(null);
         View layoutView = View.inflate(mContext, R.layout.pop_record_detial, null);
         this.setContentView(layoutView);
-        RelativeLayout layout = layoutView.findViewById(R.id.popup_record_detial_layout);
-        // The panel height is 450 times the stored RateX, truncated to an int. For example, RateX
-        // 1.5 gives 675 and RateX 1.33 gives 598. If the preference is missing, the default of 0
-        // gives height 0.
-        float rateX = this.mPrefs.getFloat(SetResolution.RateX, 0);
-        layout.getLayoutParams().height = (int) (450 * rateX);
+        this.panelLayout = layoutView.findViewById(R.id.popup_record_detial_layout);
+        // The panel height comes from the stored RateX; see computePanelHeight for the fallback
+        // used when the preference is missing or unusable.
+        this.panelLayout.getLayoutParams().height = this.computePanelHeight();
         this.clickBtn = layoutView.findViewById(R.id.pop_record_detial_button);
         this.textName = layoutView.findViewById(R.id.pop_rececode_detial_name);
         this.textTicket = layoutView.findViewById(R.id.pop_rececode_detial_ticket);
@@ -79,6 +86,53 @@
     LinearLayout contentLayout;
 
     /**
+     * Works out the panel height. A positive, finite RateX gives 450 times RateX, truncated to
+     * an int, as before: RateX 1.5 gives 675 and RateX 1.33 gives 598. When RateX is missing,
+     * zero, negative or not a number, the base height is taken as 450dp for the current screen
+     * density instead, so the panel never collapses to nothing. Either way the result is capped
+     * at the screen height, since the popup itself fills the screen.
+     */
+    int computePanelHeight() {
+        float rateX = this.mPrefs.getFloat(SetResolution.RateX, 0);
+        DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+        int height;
+        if (rateX > 0 && !Float.isInfinite(rateX)) {
+            height = (int) (PANEL_BASE_HEIGHT * rateX);
+        } else {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_BASE_HEIGHT, metrics);
+        }
+        if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Recomputes the panel height, for example after the scale factor has been stored or the
+     * screen has rotated, and lays the panel out again if the height changed.
+     */
+    void refreshPanelHeight() {
+        LayoutParams params = this.panelLayout.getLayoutParams();
+        int height = this.computePanelHeight();
+        if (params.height != height) {
+            params.height = height;
+            this.panelLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.refreshPanelHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.refreshPanelHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Builds a row where the formatted amount sits at the right edge and the key fills the space
      * to its left. It never returns null.
      */
